If building the connection limits panel fails, the constructor only prints a bare stack trace and carries on with a half-built panel. Nothing says that the panel is incomplete or which part failed. A grid-setup failure looks the same as any other exception. The printed error should say that the panel may be missing controls and point to grid setup when that is the cause. Construction must keep working exactly as it does now.

Today the constructor calls initComponents inside a try block. On any Exception it calls e.printStackTrace() and returns a panel that may be only partly populated. initComponents is declared to throw Exception because the third-party widgets it configures may throw from their setters. The grid configuration is the most involved part: row selection, minimum and default column widths, char width, reorderability, header sort and layout. If one of those setters throws, the trace names the grid class's own exception, maybe with a null message. Nothing in the output says that the connection limits grid was being set up, or that the panel is now missing parts. That matters for this panel in particular. The caller, NatRulePanel, simply does new ConnectionLimitsPanel() and uses the result, so a user would just see an empty or missing grid, and the console trace would not explain it.

I don't want to start throwing from the constructor. NatRulePanel constructs the panel directly and relies on always getting an object back, and a failure that now appears as a missing grid would become a failure to open the whole rule panel. So the swallow-and-continue behaviour stays. What changes is what gets reported.

There are two places. In initComponents I wrap the block of grid setter calls in a try/catch and rethrow a new Exception. Its message says the connection limits grid could not be configured and includes the original exception, and the original is kept as the cause so its stack trace still prints under "Caused by". The gridPanel.add(grid) and setBounds lines stay after the wrapped block, as they are now, so when the grid fails it is still never added, exactly as today. In the constructor, before the stack trace, I print one line to System.err. It says the panel could not be fully built and some controls may be missing, followed by the exception's toString. I use toString rather than getMessage so a null message still shows the exception type. I also update the comment above the try, which should now mention that a summary line is printed as well.

An example: say setGridMinColWidth throws IllegalArgumentException("bad width"). Today the output is just "java.lang.IllegalArgumentException: bad width" with its frames. After the change, the output starts with "ConnectionLimitsPanel could not be fully built, some controls may be missing: java.lang.Exception: Could not configure the connection limits grid: java.lang.IllegalArgumentException: bad width". The wrapper's trace follows, then "Caused by: java.lang.IllegalArgumentException: bad width". If instead the label's setText throws, nothing is wrapped. The summary line still appears with that exception's own text, and the trace is unchanged.

Errors that are not Exceptions still propagate as before. RuntimeExceptions from the grid are now wrapped in a checked Exception, but the constructor catches Exception either way, so callers see no difference. A test could make a grid setter throw and check two things: the constructor still returns a panel, and the cause of the reported exception is the original one.

@@ -39,14 +39,16 @@
 
   public ConnectionLimitsPanel()
   {
-    // Exceptions from initComponents are printed and swallowed, which can leave the panel partly
-    // built.
+    // Exceptions from initComponents are reported and swallowed, which can leave the panel partly
+    // built; the summary line says so before the stack trace.
     try
     {
       initComponents();
     }
     catch(Exception e)
     {
+      System.err.println("ConnectionLimitsPanel could not be fully built, some controls may be missing: "
+              + e);
       e.printStackTrace();
     }
   }
@@ -75,13 +77,21 @@
     gridContainer.setBounds(5, 78, 502, 334);
     // Rows can be selected and header clicks don't sort; columns start at 100 wide, with 100 as
     // their minimum.
-    grid.setRowSelectable(true);
-    grid.setGridMinColWidth(100);
-    grid.setGridColWidth(100);
-    grid.setGridColCharWidth(1);
-    grid.setReorderable(0);
-    grid.setHeaderSort(false);
-    grid.setLayout(new BorderLayout(0, 0));
+    // A failure here is rethrown with context; the grid is then not added to gridPanel.
+    try
+    {
+      grid.setRowSelectable(true);
+      grid.setGridMinColWidth(100);
+      grid.setGridColWidth(100);
+      grid.setGridColCharWidth(1);
+      grid.setReorderable(0);
+      grid.setHeaderSort(false);
+      grid.setLayout(new BorderLayout(0, 0));
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Could not configure the connection limits grid: " + e, e);
+    }
     gridPanel.add(grid);
     grid.setBounds(1, 0, 500, 376);
   }
